When a shopper reopens the coupon picker from an order, it has no way of knowing which coupon that order already uses. The list opens at the top and shows only whatever marks its items happen to carry, so with a long list the current choice is easy to lose.

Let the calling screen optionally send the current coupon's id, as text, in an extra named selectedCouponId. The picker should then open with only that coupon marked and scrolled into view. If the id is absent or matches no coupon, the picker must behave exactly as it does today.

The picker's setup gives mRvCheapWay a vertical LinearLayoutManager, builds a CheapWayListAdapter from mCouponList and attaches it. Nothing there asks which coupon is in use. The only code that touches the chosen flag is the tap handler, which clears it on every item of mList and then sets it on the tapped one. Until a tap happens, the flags are whatever the list arrived with, and the list starts at its first row. A caller that wants its current coupon highlighted has to prepare the flags itself, and even then the marked row can be below the fold.

Take a list with ids 11, 12 and 13 whose flags are all false, opened for an order that already uses 13. Under the present lines nothing is marked, and no scroll position is requested. With selectedCouponId set to "13", the new lookup returns position 2, the helper sets the flag on that item alone, and the RecyclerView is asked to scroll to position 2. If the shopper then taps the first row, the same helper moves the mark to position 0 and the handler carries on to put coupon 11's id under couponId, as it does now.

I want the caller to send an id rather than a position. A position only means something while both sides hold the same list in the same order, and the order screen may well refetch its coupons. The id is also what this screen already hands back under couponId, so a caller probably has it to hand. I give the incoming value its own extra name instead of reusing couponId, because the handler writes couponId as the answer, and one key meaning both question and answer would be confusing.

The comparison is done on text. The extra is read as a string and each coupon's id goes through String.valueOf, so the lookup does not depend on how the bean declares its id. The cost is that a caller putting a number in the extra gets null from getStringExtra and therefore no preselection, so the comment on the constant states that the id is sent as text. If two coupons shared an id, the first would win, which is a reasonable outcome for a highlight.

Marking happens before the adapter is constructed. The adapter probably reads the flag when it binds a row, but doing it first means I need no notify call and do not rely on when the adapter looks at the list. The scroll comes after the layout manager and adapter are set. At that point no row has been laid out, and LinearLayoutManager keeps the requested position for its first layout pass, so no posted runnable is needed and the list does not visibly jump.

The clear-then-set sequence is now needed in two places, so I move it into markOnlyChosen and call it from the tap handler too. The statements and their order stay the same, including the null check in the loop condition, so a tap behaves as before. The alternative, setting only the matching flag at open, would leave two rows marked if the list arrived with another coupon already flagged.

The no-match case matters most for compatibility. ChildrenConfirmOrderActivity and FastBuyChildrenConfirmOrderActivity both start this screen, and neither has to change. Without the extra, with an unknown id such as "99", or with no list at all, the lookup returns -1 and both the marking and the scroll are skipped. Flags that came with the list are deliberately left alone then, since clearing them would alter what callers get today. Each of those screens can start sending the id whenever it suits.

A test should open the picker with a known id and check that exactly one item is flagged and that its row is on screen, using a list longer than the display. It should also start with a different item already flagged, to prove that the old mark goes away. Two more cases, no extra and an unmatched id, should confirm that incoming flags survive untouched, and a tap after preselection should leave only the tapped coupon marked.

@@ -31,6 +31,13 @@
  * returns the chosen coupon id and its price to the caller, like ShopFastBuyChooseCheapWayActivity.
  */
 public class ChooseCheapWayActivity extends Activity {
+    /**
+     * Optional extra: the id, as text, of the coupon the order uses now. The list opens with only
+     * that coupon marked and scrolled into view. Without it, or when no coupon has this id, the
+     * list is shown as it was sent.
+     */
+    public static final String EXTRA_SELECTED_COUPON_ID = "selectedCouponId";
+
     private TextView mTvGetSetting;
     private RecyclerView mRvCheapWay;
     private ArrayList< CalculateOrderResponse.ResultBean.DataBean.CouponListBean > mCouponList;
@@ -78,18 +85,21 @@
     private void initRvAndAdapter( ) {
         LinearLayoutManager layoutManager = new LinearLayoutManager( this , LinearLayoutManager.VERTICAL , false );
         mRvCheapWay.setLayoutManager( layoutManager );
+        // Marked before the adapter is built, so that the first rows already show the choice.
+        int selectedPosition = findSelectedPosition( );
+        if ( selectedPosition >= 0 ) {
+            markOnlyChosen( mCouponList , selectedPosition );
+        }
         final CheapWayListAdapter adapter = new CheapWayListAdapter( this , mCouponList , mRvCheapWay );
         mRvCheapWay.setAdapter( adapter );
+        if ( selectedPosition >= 0 ) {
+            mRvCheapWay.scrollToPosition( selectedPosition );
+        }
 
         adapter.setItemClickChooseCheapWayListener( new CheapWayListAdapter.OnItemClickListener( ) {
             @Override
             public void onItemClick( View view , int position , List< CalculateOrderResponse.ResultBean.DataBean.CouponListBean > mList ) {
-                // Clears every item's chosen flag first, so that only the tapped coupon ends up
-                // chosen.
-                for ( int i = 0 ; null != mList && i < mList.size( ) ; i++ ) {
-                    mList.get( i ).setChose( false );
-                }
-                mList.get( position ).setChose( true );
+                markOnlyChosen( mList , position );
                 // The values are read from mCouponList, the list passed to the adapter, at the
                 // tapped position.
                 mIntent.putExtra( "couponId" , mCouponList.get( position ).getCouponId() );
@@ -99,6 +109,33 @@
                 finish( );
             }
         } );
+    }
+
+    /**
+     * Returns the position of the first coupon whose id equals the selectedCouponId extra, or -1
+     * when the extra is missing or matches no coupon.
+     */
+    private int findSelectedPosition( ) {
+        String selectedCouponId = mIntent.getStringExtra( EXTRA_SELECTED_COUPON_ID );
+        if ( null == selectedCouponId || null == mCouponList ) {
+            return -1;
+        }
+        for ( int i = 0 ; i < mCouponList.size( ) ; i++ ) {
+            if ( selectedCouponId.equals( String.valueOf( mCouponList.get( i ).getCouponId( ) ) ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every item's chosen flag first, so that only the coupon at position ends up chosen.
+     */
+    private void markOnlyChosen( List< CalculateOrderResponse.ResultBean.DataBean.CouponListBean > list , int position ) {
+        for ( int i = 0 ; null != list && i < list.size( ) ; i++ ) {
+            list.get( i ).setChose( false );
+        }
+        list.get( position ).setChose( true );
     }
 
     @Override
